The three clock checks, logTimeOrder, logTimeOrderTwo and logTimeOrderThree, each print a bare verdict such as "Time stood still!". The line never says which check wrote it or what times it saw, so an odd verdict cannot be explained afterwards. Each line should also carry the name of the method that printed it and the actual clock readings, in milliseconds and in the order taken, that led to the verdict. The existing wording should still open the line, and the same sequence of readings must still give the same verdict. Comments should match the new output.

The three clock methods have the same body. Each stores a first reading in t1, then asks the clock again inside the first condition, and again inside the second condition if the first one fails. What comes out is one of three fixed sentences. Since all three methods use the same three sentences, a line in the output fits any of them equally well.

The deeper cause is that the later readings are never kept. System.currentTimeMillis() is called inside the comparison and its value is gone as soon as the branch is chosen. Only t1 survives, and it is not printed. Calling the clock once more inside the println would not help, because that would be a further reading that took no part in the decision and could contradict the sentence next to it. The values have to be held in locals before they are compared.

So I name the readings t1, t2 and t3. The tempting simplification is to take one second reading and use it for both comparisons, but that changes verdicts. With clock values 700, 700, 701 the present code finds 700 < 700 false, then 701 == 700 false, and prints "Ok, time still moving forward". With a single second reading of 700 it would print "Time stood still!" instead. This work is about explaining the verdict, so the verdict itself must not move, and I keep the third reading.

I also keep that third reading conditional. Today, when the second value is below t1, the clock is not consulted again. I preserve this by printing and returning in that case, and only then reading t3. Reading all three up front would also give the right branch, but the line for a clock set back would then list a value that had no influence on it. The reads shown should be exactly the ones that were used, so that case lists two and the others list three.

For 700, 700, 701, logTimeOrder prints only "Ok, time still moving forward" at present. Afterwards it prints "Ok, time still moving forward (logTimeOrder, clock reads in ms: [700, 700, 701])". For 700 followed by 640, the present line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (logTimeOrder, clock reads in ms: [700, 640])". The size of the jump, 60 ms, can now be read straight off the line.

Two rarer sequences show why the numbers matter. If the clock gives 700, 705, 640, the first test fails, the second test fails, and the last sentence claims time is moving forward although the clock has just gone back. If it gives 700, 705, 700, the second sentence says time stood still although it did not. Both verdicts stay as they are, since changing them is a different decision, but the readings in the line now expose what really happened. The comment above logTimeOrder currently describes the middle case as three reads sharing one millisecond, which is narrower than the code, so I word it as t3 being equal to t1.

The added text has one format in nine print statements, so I put it in a small private static helper, readsOf, which takes the method name and the reads. It accepts a variable number of long values because one case has two and the others three, and Arrays.toString does the listing, which needs one import. I considered folding the three bodies into one shared method as well. That would save more lines, but it is a restructuring that the diagnostics do not need, and keeping the branches where they are makes it easy to confirm that each verdict is unchanged.

I stay with System.out rather than moving to android.util.Log. A different channel would change where the lines turn up, and whoever looks for them today would have to look elsewhere. What standard output lacks is any mark of the origin, and the method name supplies it. Putting the name and readings after the sentence, not before it, means that a search for the existing wording or a check on how the line starts still works. A comparison against the entire line would no longer match; I think such a consumer is unlikely, but it is worth checking for.

The comment at the top of the file also needs attention. It says that the remaining methods stand alone, which stops being true once the three loggers rely on a common helper, and it describes their output as one of three messages only. I adjust both statements and leave its other descriptions in place.

A test can replace System.out with a captured stream and call each of the three methods. The real clock cannot be steered from there, so it should not expect a particular verdict. It should pin down that the line opens with one of the three known sentences, that it names the method that was called, and that the listed values agree with the sentence: two reads with the second lower for the first, three with the last equal to the first for the second, and three with the last different for the third.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen whose onCreate calls the base class and sets a layout as content. The remaining
- * methods stand alone and share no fields. Five failure methods convert a checked exception into
- * an unchecked one, seven static printers ignore their argument and print "Hello", three loggers
- * print one of three messages after comparing clock reads, three getters return the current date,
- * and two loops count to ten without a body.
+ * methods share no fields. Five failure methods convert a checked exception into an unchecked one,
+ * seven static printers ignore their argument and print "Hello", three loggers compare clock reads
+ * and print one of three messages, followed by their own name and those reads as formatted by one
+ * shared helper, three getters return the current date, and two loops count to ten without a body.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -12,6 +12,7 @@
 
 import com.calvera.chenxi.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Ikpkel11Activity extends Activity {
@@ -67,29 +68,40 @@
     }
 
     /**
-     * t1 holds the first reading and each branch test reads the clock again. If the system clock
-     * is set back after t1, the first branch runs. If three reads share one millisecond, the
-     * second branch runs. Otherwise, for example 700, 700, 701, the last branch runs.
+     * t1, t2 and t3 are clock reads in the order taken. If t2 is below t1, the system clock was
+     * set back: the first message is printed and t3 is never read. If t3 equals t1, the second
+     * message is printed. Otherwise, for example 700, 700, 701, the last message is printed.
+     * Each message is followed by the method name and the reads that led to it.
      */
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readsOf("logTimeOrder", t1, t2));
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            System.out.println("Time stood still!" + readsOf("logTimeOrder", t1, t2, t3));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward"
+                    + readsOf("logTimeOrder", t1, t2, t3));
         }
     }
 
     public void logTimeOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readsOf("logTimeOrderTwo", t1, t2));
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            System.out.println("Time stood still!" + readsOf("logTimeOrderTwo", t1, t2, t3));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward"
+                    + readsOf("logTimeOrderTwo", t1, t2, t3));
         }
     }
 
@@ -104,14 +116,27 @@
         for (int j = 0; j < 10; j++) ;
     }
 
+    /**
+     * Formats the tail of a clock message: the logging method, then its reads in the order taken,
+     * for example " (logTimeOrder, clock reads in ms: [700, 700, 701])".
+     */
+    private static String readsOf(String method, long... reads) {
+        return " (" + method + ", clock reads in ms: " + Arrays.toString(reads) + ")";
+    }
+
     public void logTimeOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readsOf("logTimeOrderThree", t1, t2));
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            System.out.println("Time stood still!" + readsOf("logTimeOrderThree", t1, t2, t3));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward"
+                    + readsOf("logTimeOrderThree", t1, t2, t3));
         }
     }
 
